Code across the mod builds identifiers in its namespace and checks namespaces by hand, each time pairing MOD_ID with a path string. The loot modifier's registry name "remove_locked" exists only as a literal inside the registration call, so anything that needs forgotten_gates:remove_locked has to retype it. The entry point should offer one canonical way to build an identifier under the mod's namespace and to tell whether an identifier or namespace is the mod's own. It should also publish the loot modifier's path and full identifier, so nothing has to repeat them as literals.

The entry point declares MOD_ID as "forgotten_gates" and documents it as the namespace DaysGates never locks and the namespace of the registry entry. It then registers the loot modifier codec through LOOT_MODIFIERS.register("remove_locked", ...). That string literal is the only place the entry point writes the registry path in code. The Javadoc above it repeats the same name in prose as forgotten_gates:remove_locked, but nothing in code ties the two together.

The rest of the program works with these identifiers in several ways. RegistryCommand builds its own identifier with ResourceLocation.fromNamespaceAndPath(ForgottenGates.MOD_ID, "registre"). DaysGates lists MOD_ID among namespaces it leaves alone. The loading test filters registry ids by comparing getNamespace() to MOD_ID, and it rebuilds forgotten_gates:remove_locked from MOD_ID plus a second copy of "remove_locked". So the knowledge of "what is ours" and "what the loot modifier is called" is scattered. The entry point should own it, since it already owns MOD_ID and the registration.

I want a static id(String path) method that returns ResourceLocation.fromNamespaceAndPath(MOD_ID, path). I also want isOwn(ResourceLocation), which answers whether an identifier's namespace is MOD_ID, and isOwnNamespace(String) for code that only has the namespace string. The namespace-string form matters because a check like DaysGates' works on namespaces rather than full identifiers, probably when it walks mod or registry namespaces. isOwn simply delegates to isOwnNamespace, so the equality lives in one place. I write the comparison as MOD_ID.equals(namespace) so that a null namespace string yields false instead of throwing.

For the loot modifier, I want a public String constant REMOVE_LOCKED_PATH holding "remove_locked". The registration call will use it instead of the literal. Next to it goes REMOVE_LOCKED_ID, built with id(REMOVE_LOCKED_PATH). The path constant is a compile-time constant, so it is safe in a static initializer. REMOVE_LOCKED_ID is computed through a method call, but MOD_ID is also a compile-time constant, so evaluation order among the static fields cannot bite. The registered name stays exactly "remove_locked", so existing loot modifier JSON that refers to forgotten_gates:remove_locked keeps resolving. Nothing stored or sent over the network changes.

I considered reading the identifier off the DeferredHolder instead of keeping a separate REMOVE_LOCKED_ID. That would avoid having two sources of truth. But it couples callers to the holder and its generic signature just to get a name, and building the id from the same path constant already guarantees the two cannot drift. I also considered taking a full "namespace:path" string in id(). I reject that, because a helper that silently accepts foreign namespaces defeats its purpose. Colons are not valid in identifier paths, so a caller passing "forgotten_gates:x" will probably get the usual ResourceLocation validation failure rather than a wrong id. That is the behaviour I want, and I document that the argument is the path only.

Edge cases are few. An empty or malformed path is handed straight to fromNamespaceAndPath, which probably rejects invalid characters the same way it does for RegistryCommand today, so id() adds no looser or stricter rule. isOwn is intended for real identifiers. If a caller passes null it will fail on getNamespace(), as the hand-written comparisons already do. I am not adding a null guard there, because the existing callers never pass null and hiding it would mask bugs.

Here are some concrete values. Under the present code, the test gets the loot modifier's id by writing fromNamespaceAndPath(MOD_ID, "remove_locked"), which gives forgotten_gates:remove_locked. With the new members, REMOVE_LOCKED_ID is that same value and REMOVE_LOCKED_PATH is "remove_locked". id("registre") gives forgotten_gates:registre, identical to what RegistryCommand builds today. isOwn on minecraft:chest returns false, because "minecraft" differs from MOD_ID. isOwn on forgotten_gates:remove_locked returns true. isOwnNamespace("c") is false and isOwnNamespace("forgotten_gates") is true.

The import for ResourceLocation goes in with the other platform imports, ahead of the net.neoforged group, to keep the alphabetical order the file follows. The MOD_ID Javadoc gains a sentence pointing to the new helpers. The REMOVE_LOCKED Javadoc currently says the codec is registered as "remove_locked". I reword it to refer to REMOVE_LOCKED_PATH and REMOVE_LOCKED_ID so it stays accurate. The constructor and registerPayloads stay exactly as they are: the payload registration, its version string and the direction of each payload are unrelated to this work.

No caller has to change. RegistryCommand, DaysGates, GatesMenu and the test keep compiling and behaving as before, because MOD_ID, LOG, LOOT_MODIFIERS and REMOVE_LOCKED keep their names, types and values. Migrating those callers to the helpers can happen separately. This work only makes the canonical forms available.

A test should pin several things down. REMOVE_LOCKED_ID equals fromNamespaceAndPath(MOD_ID, "remove_locked"). The registered holder's id equals REMOVE_LOCKED_ID once registration has run. id(p) has namespace MOD_ID and path p for a valid p. isOwn is true for an id built with id() and false for a vanilla identifier. isOwnNamespace returns false for null and for the other namespaces DaysGates already skips, such as "minecraft" and "neoforge".

@@ -19,6 +19,7 @@
 import fr.jalrinor.forgottengates.net.SetupPromptPayload;
 import fr.jalrinor.forgottengates.net.UnlockPayload;
 
+import net.minecraft.resources.ResourceLocation;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.loot.IGlobalLootModifier;
@@ -36,12 +37,45 @@
 
     /**
      * Also the namespace that DaysGates never locks and the namespace of the registry entry below.
+     * Prefer {@link #id(String)} and {@link #isOwn(ResourceLocation)} over building or comparing
+     * identifiers against this string by hand.
      */
     public static final String MOD_ID = "forgotten_gates";
     /**
      * Shared logger used by DaysConfig and DaysGates.
      */
     public static final Logger LOG = LoggerFactory.getLogger("ForgottenGates");
+
+    /**
+     * Builds an identifier in this mod's namespace, for example forgotten_gates:registre.
+     *
+     * @param path the path part only, without a namespace or colon; it is validated like any
+     *     other identifier path
+     * @return the identifier MOD_ID:path
+     */
+    public static ResourceLocation id(final String path) {
+        return ResourceLocation.fromNamespaceAndPath(MOD_ID, path);
+    }
+
+    /**
+     * Tells whether an identifier belongs to this mod's namespace.
+     *
+     * @param id the identifier to check
+     * @return true only when its namespace equals MOD_ID
+     */
+    public static boolean isOwn(final ResourceLocation id) {
+        return isOwnNamespace(id.getNamespace());
+    }
+
+    /**
+     * Tells whether a bare namespace string is this mod's namespace.
+     *
+     * @param namespace the namespace to check
+     * @return true only when it equals MOD_ID; false for null
+     */
+    public static boolean isOwnNamespace(final String namespace) {
+        return MOD_ID.equals(namespace);
+    }
 
     /**
      * Deferred register for global loot modifier codecs under this mod's namespace. It does
@@ -51,12 +85,23 @@
         DeferredRegister.create(NeoForgeRegistries.Keys.GLOBAL_LOOT_MODIFIER_SERIALIZERS, MOD_ID);
 
     /**
-     * Registers the codec as "remove_locked", so loot modifier definitions refer to it as
-     * forgotten_gates:remove_locked.
+     * Path under which the loot modifier codec is registered.
+     */
+    public static final String REMOVE_LOCKED_PATH = "remove_locked";
+
+    /**
+     * Full identifier of the loot modifier codec, forgotten_gates:remove_locked, as loot modifier
+     * definitions and registry lookups refer to it.
+     */
+    public static final ResourceLocation REMOVE_LOCKED_ID = id(REMOVE_LOCKED_PATH);
+
+    /**
+     * Registers the codec under REMOVE_LOCKED_PATH, so loot modifier definitions refer to it as
+     * REMOVE_LOCKED_ID.
      */
     public static final DeferredHolder<MapCodec<? extends IGlobalLootModifier>,
         MapCodec<RemoveLockedLootModifier>> REMOVE_LOCKED =
-        LOOT_MODIFIERS.register("remove_locked", () -> RemoveLockedLootModifier.CODEC);
+        LOOT_MODIFIERS.register(REMOVE_LOCKED_PATH, () -> RemoveLockedLootModifier.CODEC);
 
     public ForgottenGates(final IEventBus modBus) {
         // Runs at construction, before the registry and payload events below fire.
